Cancelled jobs are hard to trace back to their origin. This exception always discards its stack trace, so when a cancellation shows up unexpectedly there is no way to tell which code path created it. Skipping the stack walk is right as a default, because cancellation can be frequent. For debugging, though, it should be possible to turn stack capture back on for all instances with the JVM system property unnamed.cancellation.stackTraces=true, or for a single instance at the point where it is created. Existing construction and default behaviour must stay exactly as they are.

Today fillInStackTrace is overridden to call setStackTrace with an empty array and return this. It runs from the Throwable constructor, and any later explicit call to fillInStackTrace also clears the trace again. Every JobCancellationException therefore carries zero frames. That keeps creation cheap, which is what the comment next to it argues. The cost is that when a job is cancelled unexpectedly, the exception only shows its message and the job, and gives no clue about who threw it. There is no way around this short of editing the class.

I want two switches. One is process-wide, for a developer who needs traces for every cancellation while chasing a bug. The other applies per instance, for a call site that already knows it is creating an unusual cancellation and wants that one to be traceable. A system property read once at class load fits the first. I read it with Boolean.getBoolean into a private static final boolean, so the hot path costs a single field read and no property lookup on each construction. A constructor overload with a boolean parameter fits the second. The existing three-argument constructor delegates to it with false, so its callers keep exactly the current behaviour.

The per-instance flag has an ordering problem. super(str) invokes fillInStackTrace before any field of this class is assigned, so an instance field still reads false at that moment. I store the flag in a private transient final field. After the job and cause are set, the constructor calls fillInStackTrace a second time if the instance asked for capture and the global switch is off. On that second call the overridden fillInStackTrace sees the field as true and delegates to super.fillInStackTrace, which walks the stack. When the global switch is on, the first call during super(str) has already captured the trace, so I skip the second call to avoid walking twice. Keeping the flag in a field rather than acting only once in the constructor means a later fillInStackTrace on an opted-in instance refills the trace instead of wiping it. That is consistent with what the instance asked for.

I make the field transient because the job field is already transient. The exception's serialized state then keeps the same fields, and a deserialized copy simply keeps whatever stack trace was serialized with it. I name the system property after the package so it cannot collide with anything else.

I considered making the behaviour configurable through a settable static field instead of a property. That would let any code flip capture at runtime for every thread, with the visibility questions that come with it. It also gives no way to enable capture at launch without touching code. A property read once is the more predictable choice. I also considered capturing lazily in getStackTrace, but by then the creating frames are gone, so capture has to happen at construction.

Nothing else in the class depends on the stack trace. equals compares message, job and cause. hashCode combines the hash codes of the message, the job (or EmptyValue.INSTANCE) and the cause. toString appends "; job=" and the job. None of these is touched. getThrowable still returns null. The header comment says the class skips stack capture, and the comment in fillInStackTrace says stack walking is always skipped. Both become false, so I rewrite them to state the default and the two ways to override it.

Edge cases: with the property unset, Boolean.getBoolean returns false. A value other than "true" (case-insensitively) also yields false, so typos fall back to the cheap path. With the per-instance flag false and the property off, the constructor does nothing extra and the trace stays empty, as now. If the cause is null, initCause is still skipped as before. The capture call comes after initCause, so initCause's rule that a cause can be set only once is unaffected.

Take new JobCancellationException("Job was cancelled", null, job). Today getStackTrace() returns an array of length 0. After the change it still has length 0 when the property is off. If the JVM starts with the property set to true, the same call yields a non-empty array whose top frame is the code that constructed the exception. Now take new JobCancellationException("Job was cancelled", null, job, true) with the property off. getStackTrace() is non-empty, and a later fillInStackTrace() call leaves it non-empty rather than resetting it to length 0.

A test should pin down several things. The three-argument constructor yields an empty trace by default. The four-argument constructor with true yields a non-empty trace whose frames include the test method. A later fillInStackTrace on that instance keeps frames. Two exceptions built with the same message, job and cause, one with and one without capture, remain equal with equal hash codes. Testing the property path needs a separate JVM or class loader, because the flag is fixed when the class loads.

@@ -1,6 +1,8 @@
 /*
- * Cancellation exception that records the job it came from and skips stack capture. equals
- * compares message, job and cause, with a null job compared as EmptyValue.INSTANCE. hashCode and
+ * Cancellation exception that records the job it came from. Stack capture is skipped by default;
+ * it is turned on for every instance when the system property unnamed.cancellation.stackTraces is
+ * true, or for a single instance through the four-argument constructor. equals compares message,
+ * job and cause, with a null job compared as EmptyValue.INSTANCE. hashCode and
  * toString use the same null substitution.
  */
 package unnamed;
@@ -9,16 +11,41 @@
 
 public final class JobCancellationException extends CancellationException implements ThrowableHolder {
     /**
+     * Read once when the class loads. When true, every instance records the stack trace of the
+     * thread that creates it, which helps find where a cancellation started.
+     */
+    private static final boolean CAPTURE_STACK_TRACES = Boolean.getBoolean("unnamed.cancellation.stackTraces");
+
+    /**
      * Transient, so the job is not kept when the exception is serialized.
      */
     public final transient CancellableContinuation2 job;
 
+    /**
+     * Whether this instance asked for its stack trace to be kept. Still false while the super
+     * constructor runs, so the first fillInStackTrace call only captures under the global switch.
+     */
+    private final transient boolean captureStackTrace;
+
     public JobCancellationException(String str, Throwable th, CancellableContinuation2 cancellableContinuation2) {
+        this(str, th, cancellableContinuation2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when captureStackTrace is true the stack trace of
+     * the creating thread is recorded even if the system property is not set.
+     */
+    public JobCancellationException(String str, Throwable th, CancellableContinuation2 cancellableContinuation2, boolean captureStackTrace) {
         super(str);
         this.job = cancellableContinuation2;
+        this.captureStackTrace = captureStackTrace;
         // The cause is attached only when given, leaving initCause free otherwise.
         if (th != null) {
             initCause(th);
+        }
+        // Under the global switch the trace was already captured during super(str).
+        if (captureStackTrace && !CAPTURE_STACK_TRACES) {
+            fillInStackTrace();
         }
     }
 
@@ -53,8 +80,11 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Empty stack trace, so building one of these, as cancellation may do often, skips stack
-        // walking.
+        if (CAPTURE_STACK_TRACES || this.captureStackTrace) {
+            return super.fillInStackTrace();
+        }
+        // Unless capture is switched on, the stack trace stays empty, so building one of these, as
+        // cancellation may do often, skips stack walking.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
